A full reload only rebuilds an app's icon when the app's version changes or the stored record has no icon. When icon rendering changes for reasons unrelated to the app, such as a new icon style or theme, stale icons stay until each app updates. Callers need a way to request a reload that rebuilds every icon, while plain reloads keep working exactly as they do now.

Stored records are reused wherever possible. For each launcher activity the stored record is looked up by key and passed to `refresh`. That method always reads the label again. It calls `factory.refreshEntry` only when `AppItemFactory.getVersionCode` differs from `record.versionCode` or `record.icon` is null. Otherwise it returns whether the label changed. That is the right default, because it keeps a normal reload cheap. But the icon is treated as depending only on the app's version. When something on the launcher side changes how icons are drawn, no path in this reload brings the stored icons up to date. The only ways out are to clear the database or to wait for every app to update.

I want this as an option on the existing reload, not as a separate task. The reload already does the work: it walks every profile, pairs stored records with live activities, and writes back the changed ones through `db.saveAll(toSave)`. So the flag has to travel in `Params` and reach `refresh`. I add `reload(core, rebuildIcons, onDone)`, and the existing `reload(core, onDone)` delegates to it with false. `Params` gets a matching field. Its current public two-argument constructor stays and passes false. A forced rebuild inside `AppItemFactory` itself would apply to every caller of the factory. It belongs to this reload, so I keep it here.

`refresh` is also called directly, probably from `InsertToDbTask`, with four arguments. That signature has to keep compiling and behaving the same. It becomes a thin overload that passes false to a five-argument version. In the five-argument version, `!rebuildIcon` is checked before the version comparison, so a forced call always reaches `record.versionCode = versionCode`, `refreshEntry` and `return true`. Because it returns true, every forced record lands in `toSave` and the new icons are persisted. The method's doc comment has to mention the forced case, otherwise it claims that only a new version rebuilds the icon.

Take a stored record with `versionCode` 12, a non-null icon and an unchanged label, while the installed version is still 12. Today, and with the flag false, `refresh` returns false. The icon is left alone and the record is not saved. With the flag true, `refreshEntry` runs, the version stays 12, `refresh` returns true and the record is saved. If the installed version is 13, both paths rebuild the icon, as they already do today.

The flag does not affect some records. Records created through `factory.createAppItem` get fresh icons anyway. Records for gone apps are still deleted. Records for activities that no longer exist are never refreshed. A test should check that an unchanged record is not saved without the flag but is saved with it. It should also check that the four-argument `refresh` still returns false for an unchanged version, icon and label.

@@ -26,7 +26,15 @@
 
     /** onDone runs on the main thread once the model holds the loaded apps. */
     public static void reload(AppComponents core, Runnable onDone) {
-        new AppReloader().execute(new Params(core, onDone));
+        reload(core, false, onDone);
+    }
+
+    /**
+     * Like reload(core, onDone); with rebuildIcons every app present after the reload has its icon
+     * built again even when its version is unchanged, e.g. after the icon style changed.
+     */
+    public static void reload(AppComponents core, boolean rebuildIcons, Runnable onDone) {
+        new AppReloader().execute(new Params(core, onDone, rebuildIcons));
     }
 
     @Override
@@ -57,7 +65,7 @@
                             continue;
                         }
                         toSave.add(record);
-                    } else if (refresh(core, factory, info, record)) {
+                    } else if (refresh(core, factory, info, record, p.rebuildIcons)) {
                         toSave.add(record);
                     }
                     loaded.add(record);
@@ -84,10 +92,19 @@
      * also gets its icon built again. Returns true when the record changed.
      */
     static boolean refresh(AppComponents core, AppItemFactory factory, LauncherActivityInfo info, AppRecord record) {
+        return refresh(core, factory, info, record, false);
+    }
+
+    /**
+     * Same as refresh(core, factory, info, record), but with rebuildIcon the icon is built again
+     * even when the version is unchanged; the record then always counts as changed.
+     */
+    static boolean refresh(AppComponents core, AppItemFactory factory, LauncherActivityInfo info, AppRecord record,
+            boolean rebuildIcon) {
         CharSequence label = record.label;
         factory.refreshLabel(info, record);
         int versionCode = AppItemFactory.getVersionCode(core.context.getPackageManager(), record.packageName);
-        if (versionCode == record.versionCode && record.icon != null) {
+        if (!rebuildIcon && versionCode == record.versionCode && record.icon != null) {
             return !TextUtils.equals(label, record.label);
         }
         record.versionCode = versionCode;
@@ -113,10 +130,16 @@
     public static class Params {
         final AppComponents core;
         final Runnable onDone;
+        final boolean rebuildIcons;
 
         public Params(AppComponents core, Runnable onDone) {
+            this(core, onDone, false);
+        }
+
+        public Params(AppComponents core, Runnable onDone, boolean rebuildIcons) {
             this.core = core;
             this.onDone = onDone;
+            this.rebuildIcons = rebuildIcons;
         }
     }
 
